The init tests only follow the happy path, plus one check that a bad server path reports onFaild 1 with a 404. Several edge cases of init are never pinned down. Nothing checks that a failed init shows no notice even when the server has one ready. Nothing checks that the SDK can still initialise normally after a failure. Nothing covers a second init on the same, still-open activity. The button test also never confirms that the intent it inspects came from the click. Coverage is wanted for these cases so that regressions in init's error and repeat handling are caught.

The test class drives MFSdk.init against a local GameServer and then checks the state that init leaves behind: the config in the PrefStore, the RemoteRequestUrl page addresses, NoticeInfo.state and the CustomStyleDialog singleton. There is one unhappy-path test, initFailureReportsOnFaild1. It points RemoteRequestUrl.Server at server.url() + "/none", calls init directly and checks that the reported text starts with "onFaild 1 404 ". Every other test goes through initSdk and assumes that init succeeds.

That leaves real gaps around the failure and repeat paths, which is where init is most likely to go wrong. The first gap is what a failed init does with the notice. The notice tests show that the notice comes through the init round trip: the server's notice is configured, initSdk runs, and then the dialog is showing. If the request misses, no notice should appear, even when the server has one ready. No test holds this today, because the failure test never configures a notice. I want a test that calls server.setNotice("Maintenance", "", "on"), breaks the path the same way the existing failure test does, waits for onFaild 1, and then asserts that CustomStyleDialog.getInstance(game) is not showing. Under the current tests that combination is never exercised. Under the new test, a regression that shows a stale or half-built notice on failure would fail the assertFalse.

The second gap is recovery. A failed init must not leave behind anything that blocks the next call to the same MFSdk.getInstance(). Such a leftover could be a flag saying init is under way, a half-filled config, or a listener still held. The natural test is to fail once with "/none" and confirm the 404 prefix. Then it sets RemoteRequestUrl.Server back to server.url(), clears results and calls initSdk. After that it checks what the first test checks: config.login_portal equals "facebook,google" and User_Center equals server.url() + "/page/user_center". I set Server back explicitly rather than trusting initSdk to do it. The existing failure test calls init itself instead of initSdk, so whether initSdk resets Server still has to be checked, and an explicit reset keeps the test honest either way. The config assertions run straight after initSdk, as they already do in initFillsConfigAndReportsResult1, which suggests that initSdk probably waits for result 1 itself.

I clear results between the two inits for the same reason the loop test does. The first init leaves "onFaild 1 ..." in the results, and the second run should only see its own reports. Without the clear, awaitResult might match stale entries.

The third gap is repeated init on one activity. noticeOfALaterInit covers a second init on a new activity after the first has finished. It checks that the dialog binds to the newest activity. The opposite case is not covered: two inits on the same activity while the first notice is still open. Because CustomStyleDialog is used as a singleton through getInstance(game), the correct result is that the same dialog object is still showing and no second dialog is stacked on top of it. The test keeps the instance from the first init. After the second initSdk it asserts that getInstance(game) and ShadowDialog.getLatestDialog() are both that same object and that it is still showing. If a change ever created a fresh dialog per init, getLatestDialog would return a different object and assertSame would fail. The user would see that as two stacked notices.

I considered sharpening initFailureReportsOnFaild1 in place by adding the notice setup to it. I prefer separate tests. The existing test documents the plain 404 report with no other moving parts. Keeping it unchanged means a failure there still points clearly at the error reporting and not at notice handling. The new tests then each name one edge case.

The fourth place is the button loop, noticeButtonTakesItsFourPaths. It reads shadowOf(game).getNextStartedActivity() after performClick and attributes whatever it finds to the button. If init or the showing of the notice itself ever started an activity, for example the V = 101 activity on an "off" notice, the loop could still pass for the wrong reason. That holds for the {"", "off"} row, where 101 is exactly what the click is meant to start. Before the click I assert that getNextStartedActivity is null. This both pins down that showing the notice starts nothing and drains the queue, so the intent read afterwards really comes from the click.

One detail needs care in that loop. The {link, "on"} row leaves the dialog showing, and the next row then runs init again with that dialog still open. getNextStartedActivity consumes the intent it returns, and the previous row's branch has already read its intent. So by the time the next row's pre-click check runs, the queue should be empty unless init itself started something. Each row's check therefore tests only that row's init.

Consider the {"", "off"} row as an example. At present the code reads next, finds V = 101 and passes. With the new check, the same row first asserts null before the click. It then clicks, and the existing checks still expect payEnabled false, the dialog closed and an intent with V = 101. For {link, "off"}, the pre-click null check is followed by the existing ACTION_VIEW and data string "http://news" checks, which stay exactly as they are.

No new imports are needed. assertSame, assertNull and assertFalse come from the static Assert import. ShadowDialog, CustomStyleDialog, RemoteRequestUrl and InitConfig are already imported. The new tests reuse only calls the file already makes in the same form: server.setNotice, server.url(), MFSdk.getInstance().init(game, "app-1", "secret-1", this), awaitResult, initSdk and results.clear(). No existing assertion is dropped or loosened. The failure test keeps its "onFaild 1 404 " prefix check, and the new failure tests use that same prefix.

The header comment describes the scope of the class, so it has to grow to mention these cases. It should say that a failed init shows no notice and that a later init still succeeds. It should say that a second init on the same activity reuses the one dialog. It should also say that the button test confirms nothing was started before the click, so the comment stays accurate about what the class verifies.

@@ -2,9 +2,11 @@
  * Runs MFSdk.init against the local GameServer and checks what a successful init leaves behind. It
  * stores the init reply in the PrefStore, rebuilds the RemoteRequestUrl page addresses from the
  * server's base URL, sets the notice state and reports result 1. A wrong server path makes init
- * report onFaild 1 with the HTTP status. The notice tests configure the server's notice before
- * calling initSdk, then read the CustomStyleDialog singleton. The loop test runs several inits in
- * one test, so it clears results itself for each row.
+ * report onFaild 1 with the HTTP status; such a failed init shows no notice, and a later init with
+ * the right path still succeeds. The notice tests configure the server's notice before calling
+ * initSdk, then read the CustomStyleDialog singleton. A second init on the same activity reuses
+ * that one dialog instead of stacking another. The loop test runs several inits in one test, so it
+ * clears results itself for each row, and checks that nothing is started before the button.
  */
 package com.dropbox.mfsdk;
 
@@ -54,6 +56,32 @@
     }
 
     @Test
+    public void failedInitShowsNoNotice() {
+        // The server has a notice ready, but the init request misses, so the notice never arrives
+        // and no dialog may be shown for it.
+        server.setNotice("Maintenance", "", "on");
+        RemoteRequestUrl.Server = server.url() + "/none";
+        MFSdk.getInstance().init(game, "app-1", "secret-1", this);
+        assertTrue(awaitResult("onFaild 1").startsWith("onFaild 1 404 "));
+        assertFalse(CustomStyleDialog.getInstance(game).isShowing());
+    }
+
+    @Test
+    public void initSucceedsAfterAnEarlierFailure() {
+        // A failed init must leave nothing behind that blocks the next one, so the same SDK is
+        // initialised again against the right path once the 404 has been reported.
+        RemoteRequestUrl.Server = server.url() + "/none";
+        MFSdk.getInstance().init(game, "app-1", "secret-1", this);
+        assertTrue(awaitResult("onFaild 1").startsWith("onFaild 1 404 "));
+        RemoteRequestUrl.Server = server.url();
+        results.clear();
+        initSdk();
+        InitConfig config = GlobalConfig.prefStore.get("init");
+        assertEquals("facebook,google", config.login_portal);
+        assertEquals(server.url() + "/page/user_center", RemoteRequestUrl.User_Center);
+    }
+
+    @Test
     public void noticeOfALaterInitShowsOnThatInitsActivity() {
         server.setNotice("Maintenance", "", "on");
         initSdk();
@@ -68,6 +96,21 @@
         // The dialog's context wraps the activity, so getBaseContext is what is compared by
         // identity with the new game.
         assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void repeatedInitOnTheSameActivityShowsOneNotice() {
+        server.setNotice("Maintenance", "", "on");
+        initSdk();
+        CustomStyleDialog first = CustomStyleDialog.getInstance(game);
+        assertTrue(first.isShowing());
+        results.clear();
+        initSdk();
+        // A second init while the first notice is still open must not stack a second dialog on
+        // top of it: the singleton is still the latest dialog and is still showing.
+        assertSame(first, CustomStyleDialog.getInstance(game));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -86,6 +129,9 @@
             CustomStyleDialog dialog = CustomStyleDialog.getInstance(game);
             assertTrue(dialog.isShowing());
             assertEquals("Maintenance", ((TextView) dialog.findViewById(R.id.modle_notice)).getText().toString());
+            // Showing the notice starts nothing, so any intent read after the click really comes
+            // from the button and not from init.
+            assertNull(shadowOf(game).getNextStartedActivity());
             dialog.findViewById(R.id.notice_suer).performClick();
             assertEquals(c[2], GlobalConfig.payEnabled);
             assertEquals(c[3], dialog.isShowing());
